The server request for the quick app's intro and developer shows the same error toast in three separate branches: a null body, an error reply and an exception. Each copy repeats the full toast call, so changing the message or duration means editing all three and risks them drifting apart. Give these failure paths one shared way to report the error, without changing what the user sees.

In requestRpkInfo the ShareInfoHttpRequest callback has three failure outcomes. When onSuccess gets a null body, it builds `Toast.makeText(AboutRpkActivity.this, R.string.upgrade_error, Toast.LENGTH_SHORT)` and calls `.show()` on a wrapped line. onError and onException each log their own message and then repeat that same two-line toast. The comment above the request already treats these as one behaviour, "the same toast", but the code spells it out three times. Nothing in the code keeps the copies in step. If someone changes the string resource or the duration in one branch, the others silently keep the old one.

I want a small private method on the activity that shows this toast, and all three branches should call it. A field holding a prebuilt Toast would also remove the repetition, but Toast instances are meant to be built when they are shown, and a field would tie the toast's lifetime to the activity for no gain. Another option is a shared failure handler inside the callback. That would fold the two different log lines together, and each branch logs something specific (the reason text or the response code), so the logging stays where it is. Only the user-facing part is common. The helper goes with the other small private helpers near setLatestHistory, not inside the anonymous callback class, so it reads as an activity-level behaviour.

The callback calls the helper through the enclosing instance. Inside the helper `this` is the activity itself, which is the same context AboutRpkActivity.this gave before. The renderNetInfo path for a non-null body is untouched. The comment stating that all three failures show the same toast stays true and becomes easier to trust.

Take a null body first. Today it shows upgrade_error for LENGTH_SHORT. With the helper it still shows upgrade_error for LENGTH_SHORT, and rpkInfo is still assigned null first. For onError with msg "timeout", the log still reads "[requestRpkInfo] onFail reason: timeout", followed by the same toast. A test could stub the request to take each failure route and check that exactly one short toast with upgrade_error appears.

@@ -425,8 +425,7 @@
             public void onSuccess(ShareInfoResponse body) {
                 rpkInfo = body;
                 if (rpkInfo == null) {
-                    Toast.makeText(AboutRpkActivity.this, R.string.upgrade_error, Toast.LENGTH_SHORT)
-                            .show();
+                    showRpkInfoError();
                 } else {
                     renderNetInfo(rpkInfo);
                 }
@@ -435,14 +434,12 @@
             @Override
             public void onError(int responseCode, String msg) {
                 FastLogUtils.eF(TAG, "[requestRpkInfo] onFail reason: " + msg);
-                Toast.makeText(AboutRpkActivity.this, R.string.upgrade_error, Toast.LENGTH_SHORT)
-                        .show();
+                showRpkInfoError();
             }
 
             @Override public void onException(int responseCode, @Nullable Throwable ex) {
                 FastLogUtils.eF(TAG, "[requestRpkInfo] onHttpError code: " + responseCode);
-                Toast.makeText(AboutRpkActivity.this, R.string.upgrade_error, Toast.LENGTH_SHORT)
-                        .show();
+                showRpkInfoError();
             }
         });
     }
@@ -469,6 +466,13 @@
         if (appBarHelper != null) {
             appBarHelper.setDarkMode2(isDarkEnabled);
         }
+    }
+
+    /**
+     * Tells the user that the package info could not be fetched from the server.
+     */
+    private void showRpkInfoError() {
+        Toast.makeText(this, R.string.upgrade_error, Toast.LENGTH_SHORT).show();
     }
 
     // assign value
